When a consultation in the history response has no last message, parsing silently leaves it out, so the list can hold fewer rows than the response has entries. A consultation that was opened but never written in cannot be shown at all.

Let a screen choose to have these consultations listed as well. Such a row should carry its session, sender and receiver ids like any other, with an empty message summary. The choice must be off unless asked for, so that existing screens keep getting exactly the rows they get today, in the same order.

The parser goes through the result entries and fetches lastMsg for each of them. All the work that follows, from choosing a summary to storing the session, from and to ids and adding the row, sits under the single condition lastMsgObject != null. When that object is null, the row built up to then is simply dropped. The existing comment says so directly: the list can grow by fewer rows than result has. Nothing tells the caller that this happened.

The cause is that one condition answers two different questions. Whether there is a message decides which summary text can be produced, and that does need the object. Whether the consultation belongs in the list is a separate matter, because the ids are read from the result entry itself and not from the message. An entry without a message therefore has everything it needs for a row except a summary. A screen that wants a complete history has no way to ask for it.

I keep the message check for the summary and put a second condition around the ids and the append. That second condition holds when there is a message or when the caller has opted in. The option is a boolean field on the parser with a getter and a setter, placed next to the paging fields and written like them. I prefer this to another parameter on parse2ChatRecord, since that would need either a changed signature or a second method to keep old calls compiling. A setting on the object also suits reading several pages with one parser, because it stays in force between calls.

The default has to be off. ChatRecordActivity creates a parser and calls parse2ChatRecord on it in one expression, so it never touches the option and must go on receiving the same rows. A Java boolean field starts as false, which gives that without any work in the constructor. Listing the extra rows for everyone would be simpler, but it would change what that screen displays without anyone having chosen it.

Take a response with two entries, the first with a plain text message and the second with sessionId "77" and no lastMsg. Under the present lines the list grows by one row and session 77 is lost. With the new lines and the option untouched, the second condition is false for that entry, so the list again grows by one. With the option on it grows by two, and the second row has session id "77", its from and to ids, and "" as content. The first row is the same in all three cases.

For the missing message I set the content to an empty string explicitly instead of leaving it alone. What an untouched content field holds depends on ChatRecordInfo, and a null there could surprise whatever displays the row. A label such as "no messages" would be friendlier, but that is wording for the screen to choose, and an empty string is easy for it to detect.

One limit stays as it is. The begin time is converted before lastMsg is looked at, so an entry whose beginTime is not numeric still fails there, whether or not the option is on. If the server leaves that field blank for consultations nobody has written in, the option will not rescue them; that still has to be checked against real responses. I leave it out of this work, because tolerating bad times is a different decision and would alter results for present callers. Any screen that turns the option on should also be checked for how it lays out an empty summary.

A test should feed a result with a messageless entry between two ordinary ones. With the option off it expects two rows in the original order. With it on it expects three, the middle one having its three ids and empty content. It is also worth parsing a second page with the same parser and list, to pin down that the setting persists and that earlier rows stay in place.

@@ -32,6 +32,11 @@
     private String pageSize;
     private String totalCount;
     private String totalPages;
+    /**
+     * Whether result entries without a lastMsg also become rows. Off by default, in which case
+     * those entries are left out of the list.
+     */
+    private boolean includeWithoutMessage;
 
     /**
      * Starting with empty strings means the getters return "" instead of null before any parse.
@@ -74,6 +79,19 @@
 
     public void setTotalPages(String totalPages) {
         this.totalPages = totalPages;
+    }
+
+    public boolean isIncludeWithoutMessage() {
+        return includeWithoutMessage;
+    }
+
+    /**
+     * Set this before calling parse2ChatRecord to list consultations in which nothing has been
+     * written yet. Their rows have the usual ids and an empty content. The setting stays in force
+     * for every later call on this object, so all pages read with it are treated alike.
+     */
+    public void setIncludeWithoutMessage(boolean includeWithoutMessage) {
+        this.includeWithoutMessage = includeWithoutMessage;
     }
 
     /**
@@ -132,8 +150,9 @@
                                 System.currentTimeMillis()));
                         EHPJSONObject lastMsgObject =
                                 resultObject.getIndex(i).getJSONObject("lastMsg");
-                        // Entries without lastMsg are not added, so the list can grow by fewer
-                        // rows than result has.
+                        // Only the summary needs lastMsg. Whether an entry without one is added
+                        // is decided below by includeWithoutMessage; when that is off, the list
+                        // can grow by fewer rows than result has.
                         if (lastMsgObject != null) {
                             // The type chooses the summary. Plain text (1) has emoji codes
                             // converted, and fixed labels stand in for media and card messages.
@@ -198,8 +217,13 @@
                             } else {
                                 chatRecordInfoItem.setContent("当前版本暂不支持查看此类消息，请更新APP至最新版本查看!");
                             }
-                            // These ids are set only inside the lastMsg branch, just before the
-                            // row is added.
+                        } else {
+                            // Nothing to summarise: the same empty text a type 0 message gets.
+                            chatRecordInfoItem.setContent("");
+                        }
+                        if (lastMsgObject != null || includeWithoutMessage) {
+                            // These ids come from the result entry, not from lastMsg, and are set
+                            // only for rows that are added.
                             chatRecordInfoItem.setSessionId(resultObject.getIndex(i).getString("sessionId"));
                             chatRecordInfoItem.setFromId(resultObject.getIndex(i).getString("fromId"));
                             chatRecordInfoItem.setToId(resultObject.getIndex(i).getString("toId"));
